The energy and mood matrix has no axes. It is a plain block of coloured squares, and nothing says which direction is energy, which is mood, or which score a square stands for. The user has to tap and then read the line below the grid, so picking a particular pair is trial and error.

Show the name of each axis next to the grid, along with the scores 1 to 10 for every row and column. The numbers of the currently chosen energy and mood should stand out. Tapping, cell size and colours, the result line and saving must stay as they are.

The grid draws one Row per energy score, counting es from 10 down to 1, and one cell per mood score ms from 1 to 10. Each cell is a Box with a size, a padding, a background and a click handler, and it contains no text. The only place where a score becomes readable is the Text under the grid, which prints the pair after a tap. A user who wants energy 7 and mood 3 must therefore guess a square, read the line and correct the guess.

The shading does not help to tell the axes apart. An unselected cell takes its alpha from (es + ms) / 20f, which is symmetric in the two scores. Energy 7 with mood 3 gives 0.5, and energy 3 with mood 7 gives 0.5 as well. The colour shows that the top right is the high end, but it cannot show which direction is energy. That information has to come from labels.

I considered writing the scores inside the cells. That would need a hundred small texts, each on a background whose alpha runs from 0.1 to 1.0, plus the primary colour for the selected cell, so the text colour would have to follow the background. It would also repeat every number ten times. Conventional axes need twenty numbers and two captions, and they sit outside the coloured area. I therefore put the energy scores at the start of each row, the mood scores in one extra row under the grid, and the names "Энергия" and "Настроение" beside them. The captions use the same words as the result line, so the two are easy to connect.

Alignment is the part that can go wrong. Every mood number must stand under its own column, so its slot has to be exactly as wide as a cell, and the mood row has to start after the column of energy numbers. At present the cell size is a literal 28.dp in the Box modifier. I want a single CELL_SIZE for the cells and the label slots, and a single AXIS_WIDTH for both the energy column and the start padding of the mood row. Then nobody can change one of the two and leave the other behind. CELL_SIZE stays 28.dp, so the cells keep their size and tap area.

Width is limited. Ten cells take 280 dp today, and an energy column of 16 dp brings a row to 296 dp. A Row measures its children against the remaining width, so in a narrower space the last column would shrink. That is why I keep the energy column at 16 dp instead of giving it a full cell. The padding that TatiCard adds still has to be checked on a narrow phone. The number 10 in the labelSmall style probably fits into 16 dp at the normal font size. I set maxLines to 1 and softWrap to false so that a larger font cannot break the number into two lines, although it may then be clipped.

The numbers for the current scores use the primary colour, the same colour as the selected cell, and the others use onSurfaceVariant. The comparison truncates with toInt, exactly as the cell does. With energy at 6.8 and mood at 3.0, the cell at energy 6 and mood 3 is highlighted now and remains so. In addition, the 6 in the energy column and the 3 in the mood row turn primary, which agrees with "Энергия: 6, Настроение: 3" in the result line.

Each axis is compared on its own, and this matters when only one state is out of range. With energy at 0 and mood at 5, no cell matches, so the grid shows no selection. With the labels, the mood number 5 is still highlighted while no energy number is. I think that is right, because the result line prints 0 and 5 and the mood really is 5. The comment on the selected check says that a state outside 1 to 10 highlights nothing, which would no longer be true, so it has to speak of cells only. The opening description should mention the axis numbers too.

The labels only read the two states. The click handler still writes es and ms as floats, and the button still calls vm.save with the two integer parts, so what gets saved does not change. The numbers are not tappable, because a tap on one of them would name only half of a pair. The two small private composables and the sizes stay inside MatrixItemContent, so its constructor and invoke keep their signatures.

A Compose UI test should pin down that both captions appear and that each number from 1 to 10 appears exactly twice, once per axis. Matching has to be on the full text, because the result line also contains the words "Энергия" and "Настроение". A second test should compare the bounds of a mood number with those of the cells above it, which would catch a mismatch between the row's start padding and the energy column. It is also worth tapping the cell for energy 7 and mood 3 and checking that the result line shows that pair.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable 10 by 10 grid for choosing energy and mood scores from 1 to 10, and saves the
  * chosen pair. The two float states are shared with the caller. Tapping a cell writes both states,
- * and each recomposition reads them back to highlight a cell and print the pair. The button passes
- * the integer parts to the view model.
+ * and each recomposition reads them back to highlight a cell and its two axis numbers and to print
+ * the pair. The button passes the integer parts to the view model.
  */
 package ru.drarilor.app.ui.sections
 
@@ -44,6 +44,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    AxisCaption("Энергия")
                     // Counting down puts the highest energy in the top row, so energy rises upward
                     // and mood rises to the right.
                     for (es in 10 downTo 1) {
@@ -52,15 +53,20 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
+                            AxisLabel(
+                                score = es,
+                                selected = es == energy.floatValue.toInt(),
+                                modifier = Modifier.size(width = AXIS_WIDTH, height = CELL_SIZE),
+                            )
                             for (ms in 1..10) {
                                 // A cell is highlighted only when both truncated values match it,
-                                // so a state outside 1 to 10 highlights nothing.
+                                // so a state outside 1 to 10 highlights no cell.
                                 val selected = es == energy.floatValue.toInt() && ms == mood.floatValue.toInt()
                                 // Unselected cells get darker toward the top right, with alpha (es
                                 // + ms) / 20: 0.1 at energy 1 and mood 1, 1.0 at 10 and 10.
                                 Box(
                                     modifier = Modifier
-                                        .size(28.dp)
+                                        .size(CELL_SIZE)
                                         .padding(1.dp)
                                         .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primaryContainer.copy(alpha = (es + ms) / 20f))
                                         .clickable {
@@ -73,6 +79,18 @@
                             }
                         }
                     }
+                    // The start padding skips the energy numbers, so each mood number stands under
+                    // its own column.
+                    Row(modifier = Modifier.padding(start = AXIS_WIDTH)) {
+                        for (ms in 1..10) {
+                            AxisLabel(
+                                score = ms,
+                                selected = ms == mood.floatValue.toInt(),
+                                modifier = Modifier.size(CELL_SIZE),
+                            )
+                        }
+                    }
+                    AxisCaption("Настроение", modifier = Modifier.padding(start = AXIS_WIDTH))
                 }
                 Text("Энергия: ${energy.floatValue.toInt()}, Настроение: ${mood.floatValue.toInt()}", modifier = Modifier.padding(top = 8.dp))
                 TatiPrimaryButton(
@@ -85,4 +103,35 @@
             }
         )
     }
+
+    @Composable
+    private fun AxisCaption(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    /** One score on an axis, centred in the slot that [modifier] sizes. */
+    @Composable
+    private fun AxisLabel(score: Int, selected: Boolean, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Text(
+                text = score.toString(),
+                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
+    private companion object {
+        val CELL_SIZE = 28.dp
+
+        // Narrower than a cell, because the ten columns already take 280 dp.
+        val AXIS_WIDTH = 16.dp
+    }
 }
